The remote config fetch never happens for someone who only opens the app for a few seconds at a time, because each return to the foreground restarts the full five-second wait. Short visits should not keep postponing it, so these users also receive current settings.

On every foreground switch the service removes any posted mUpdateDynamicConfig and posts it again with a fixed 5000 ms delay, and going to the background removes it as well. Nothing remembers that a fetch was still owed. If every visit is shorter than five seconds, requestRemoteConfig is never reached from here, however often the app is opened.

Say the app comes forward at 0 ms, leaves at 3000, returns at 4000 and leaves at 7000. Today the first post is aimed at 5000 and is cancelled at 3000; the second is aimed at 9000 and is cancelled at 7000, so nothing is fetched. If the due time of the first unserved switch is kept, the return at 4000 posts with 1000 ms left and the fetch runs at about 5000. A single uninterrupted visit still fetches after 5000 ms. A return long after the due time posts with no delay.

I could instead let the fetch survive onBackground, but cancelling there looks deliberate, and I want to keep background time free of this request. Fetching at once whenever an earlier fetch was cancelled is simpler, yet fast switching would then send more requests. A kept due time still leaves 5000 ms between the first unserved switch and its fetch. I take the time from elapsedRealtime, since wall-clock changes would distort the remainder and time asleep should count.

The due time has to be cleared when the runnable runs, so that the next foreground switch starts a fresh wait. The runnable probably runs on a different thread from some lifecycle calls, so the field should be volatile; the worst overlap is one extra fetch. The comments about quick switches and about a cancelled fetch never running need rewording. A test should pin down the sequence above, the plain 5000 ms case, a late return, and that no fetch runs while in the background.

@@ -7,6 +7,8 @@
  * switch-list and young-mode queries.
  */
 package com.galdador.xhx.service.app;
+
+import android.os.SystemClock;
 
 import com.dalsarel.Kerry;
 import com.dalvenix.core.app.BaseApp;
@@ -41,9 +43,16 @@
 	private Runnable mUpdateDynamicConfig = new Runnable() {
 		@Override
 		public void run() {
+			mConfigFetchDueAt = 0;
 			DynamicServerConfigManager.getInstance().requestRemoteConfig();
 		}
 	};;
+
+	/**
+	 * elapsedRealtime() at which the outstanding config fetch is due, or 0 when none is
+	 * outstanding. Going to the background keeps it, so short visits do not restart the wait.
+	 */
+	private volatile long mConfigFetchDueAt = 0;
 
 	@Override
 	public void onStart(ManagedService... managedService) {
@@ -94,14 +103,20 @@
 		Logger.log(" systemMaitain app--前台");
 
 		// App info is marked enabled, then any pending config fetch is cancelled and re-posted
-		// after 5000 ms. Quick foreground switches therefore give one fetch, 5 s after the last
-		// one.
+		// for the time it has left. Quick foreground switches therefore give one fetch, no
+		// earlier than 5 s after the first one.
 		mAppSession.getAppInfo().setEnabled(true);
 
 		// 取消之前可能存在的启动更改，请求
 		getHandler().removeCallbacks(mUpdateDynamicConfig);
+		long now = SystemClock.elapsedRealtime();
+		long dueAt = mConfigFetchDueAt;
+		if (dueAt == 0) {
+			dueAt = now + 5000;
+			mConfigFetchDueAt = dueAt;
+		}
 		// 延迟启动线程，请求
-		getHandler().postDelayed(mUpdateDynamicConfig, 5000);
+		getHandler().postDelayed(mUpdateDynamicConfig, Math.max(0, dueAt - now));
 
 	}
 
@@ -113,7 +128,7 @@
 		getHandler().removeCallbacks(mUpdateDynamicConfig);
 
 		// The pending fetch is cancelled before the flag is cleared, so a fetch scheduled by a
-		// foreground switch less than 5 s earlier never runs.
+		// foreground switch less than 5 s earlier waits for the next foreground switch.
 		mAppSession.getAppInfo().setEnabled(false);
 	}
 
